The direct-statements test covers too little, and what it does cover is tangled together. One test method checks both overloads of queryEach. The Procedure part reuses a parent that the AsyncProcedure part has already flagged, so a failure in the first half hides the second. The Procedure overload is only tried on its failure path, never on plain delivery. There is also only one subject with one predicate, so nothing shows that statements stay grouped by subject or keep their own predicates. Each behaviour should have its own test against fresh data.

The single test commits two statements, s p o1 and s p o2, and connects the processor. It runs the AsyncProcedure overload of queryEach against a parent ReadEntry and checks two things: the delivered MemoryStatements yields { p, o1, p, o2 }, and the parent's relies has the NOPERSIST bit. It then passes the same parent to the Procedure overload with an execute that throws IllegalStateException("refused"), and checks that exception receives a throwable with that message. That is all one method under one timeout.

There are two weaknesses. The first is coupling. If the async assertions fail, the Procedure behaviour is never exercised. Also, the Procedure call reuses a parent whose relies was already changed, so it is not clear the failure path works from a fresh entry. The second is coverage. The Procedure overload is only tested in the case where its own execute rejects the result. Nothing checks that it delivers the statements when execute accepts them, or that exception stays silent then. The data set has one subject and one shared predicate, so a result that ignored the subject, or repeated one predicate for every pair, could still pass.

I will split the behaviours into separate tests, each with its own cluster, resources, commit and connect. Every test assigns processor after committing, so the existing @After still disposes it before closing the database. The original method keeps its async checks word for word in meaning. The Procedure failure check moves into its own method with a fresh parent and a single statement s p o. The comment that said "The same parent is passed again" would become false, so it now just says the procedure rejects the result by throwing from execute.

Two tests will now run the AsyncProcedure overload, so I pull that call into a private helper, statementsOf(resource, parent). It fills an AtomicReference in execute, casts the result to MemoryDatabase.MemoryStatements and returns predicatesAndObjects(). It declares throws Exception as the test methods do, since I am not sure what ReadGraphImpl.create or queryEach declare. I considered a shared @Before that builds the data. But each case needs a different shape of graph, and the file already builds its data inline, so I keep that style. At each call site I declare the parent as a local ReadEntry<?>, as the original does, rather than pass a diamond expression inline, so type inference against the parameter stays the same as today.

The new Procedure success test commits s p o and runs the Procedure overload with an execute that stores the result and an exception that stores the throwable. It asserts that no throwable arrived, using assertNull, which needs a new static import. It then asserts that the pairs are { p, o }. Putting the assertNull first means a failure reports the delivered exception rather than a NullPointerException from calling predicatesAndObjects on a null result.

The separation test builds subjects s and other, predicates p1 and p2, and objects o1 and o2. It claims s p1 o1, then other p1 o2, then s p2 o2, in one transaction. Today's data cannot tell a correct result apart from one that mixes subjects. With the new data, querying s must give { p1, o1, p2, o2 }, skipping the other subject's statement even though it was claimed between the two of s. Querying other must give { p1, o2 }. If the implementation returned every statement in the commit, s would get { p1, o1, p1, o2, p2, o2 } and the test would catch it. If it reused the first predicate for every pair, s would get { p1, o1, p1, o2 }, and that would be caught too. The per-subject claim order follows the original comment that the array holds one pair per statement in claim order.

Edge cases: the same parent serves both statementsOf calls in the separation test. That is harmless because that test asserts nothing about relies. I leave out a resource with no statements. The empty case probably yields an empty array, but it might instead deliver null or nothing, and I would rather not pin a guess. The NOPERSIST assertion keeps its mask test. The "refused" check still compares only the message, so a wrapped throwable still passes, as before.

The file header claims one subject with two statements and describes the Procedure overload only through its throwing execute. Both would become false, so the header now says the databases hold a few subjects and statements. It also lists the predicate and subject separation and says the Procedure overload is checked for both delivery and failure. The javadoc on the original method still describes what that method checks, so it stays.

No check is dropped or loosened. The original { p, o1, p, o2 } assertion, the NOPERSIST mask and the "refused" message all remain, each now in a test that fails on its own. Everything called is already used in the file in the same way: newCluster, newResource, begin/claim/commit, connect, both queryEach overloads, ReadGraphImpl.create and predicatesAndObjects. The one addition from a library the file already uses is assertNull from JUnit.

@@ -1,14 +1,16 @@
 /*
- * Tests DirectStatements.queryEach against an in-memory database holding one subject with two
- * statements. The AsyncProcedure overload is checked for the statements it delivers and for the
- * flag it sets on the parent read entry. The Procedure overload is checked for what happens when
- * the procedure's own execute throws. Each test connects the processor only after its data is
+ * Tests DirectStatements.queryEach against in-memory databases holding a few subjects and
+ * statements. The AsyncProcedure overload is checked for the statements it delivers, for keeping
+ * subjects and predicates apart, and for the flag it sets on the parent read entry. The Procedure
+ * overload is checked both for delivering the statements and for what happens when the
+ * procedure's own execute throws. Each test connects the processor only after its data is
  * committed, and disposes it before the database is closed.
  */
 package org.daldaren.db.impl.query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,16 @@
         db.close();
     }
 
+    /** Runs the AsyncProcedure overload of queryEach on the resource and returns the predicate-object pairs it delivers. */
+    private int[] statementsOf(int resource, ReadEntry<?> parent) throws Exception {
+        AtomicReference<org.daldaren.db.DirectStatements> got = new AtomicReference<>();
+        DirectStatements.queryEach(ReadGraphImpl.create(processor), resource, processor, parent, null, new AsyncProcedure<org.daldaren.db.DirectStatements>() {
+            @Override public void execute(AsyncReadGraph g, org.daldaren.db.DirectStatements result) { got.set(result); }
+            @Override public void exception(AsyncReadGraph g, Throwable t) { }
+        }, false);
+        return ((MemoryDatabase.MemoryStatements) got.get()).predicatesAndObjects();
+    }
+
     /** queryEach hands the statements of the resource to the procedure and makes the reading parent unpersistable. */
     @Test(timeout = 20000)
     public void queryEach() throws Exception {
@@ -52,20 +64,23 @@
         // This entry's read just returns null; it serves only as the parent whose relies flags
         // queryEach updates.
         ReadEntry<?> parent = new ReadEntry<>(g -> null);
-        AtomicReference<org.daldaren.db.DirectStatements> got = new AtomicReference<>();
-        DirectStatements.queryEach(ReadGraphImpl.create(processor), s, processor, parent, null, new AsyncProcedure<org.daldaren.db.DirectStatements>() {
-            @Override public void execute(AsyncReadGraph g, org.daldaren.db.DirectStatements result) { got.set(result); }
-            @Override public void exception(AsyncReadGraph g, Throwable t) { }
-        }, false);
         // The array alternates predicate and object, one pair per statement in claim order: p, o1,
         // then p, o2.
-        assertArrayEquals(new int[] { p, o1, p, o2 }, ((MemoryDatabase.MemoryStatements) got.get()).predicatesAndObjects());
+        assertArrayEquals(new int[] { p, o1, p, o2 }, statementsOf(s, parent));
         // The NOPERSIST bit is tested with a mask, so other bits in relies may also be set.
         assertTrue((parent.relies() & CacheEntryBase.NOPERSIST) != 0);
-        // the overload for a Procedure hands a failure to the procedure
+    }
+
+    /** The overload for a Procedure hands a failure thrown by the procedure's own execute to the procedure. */
+    @Test(timeout = 20000)
+    public void queryEachProcedureFailure() throws Exception {
+        int c = db.newCluster(false);
+        int s = db.newResource(c), p = db.newResource(c), o = db.newResource(c);
+        db.begin().claim(s, p, o).commit();
+        processor = db.connect(0, workspace.getRoot());
+        ReadEntry<?> parent = new ReadEntry<>(g -> null);
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        // The same parent is passed again; here the procedure rejects the result by throwing from
-        // execute.
+        // The procedure rejects the result by throwing from execute.
         DirectStatements.queryEach(ReadGraphImpl.create(processor), s, processor, parent, null, new Procedure<org.daldaren.db.DirectStatements>() {
             @Override public void execute(org.daldaren.db.DirectStatements result) { throw new IllegalStateException("refused"); }
             @Override public void exception(Throwable t) { failed.set(t); }
@@ -74,4 +89,37 @@
         assertEquals("refused", failed.get().getMessage());
     }
 
+    /** The overload for a Procedure hands the statements to the procedure when its execute accepts them. */
+    @Test(timeout = 20000)
+    public void queryEachProcedure() throws Exception {
+        int c = db.newCluster(false);
+        int s = db.newResource(c), p = db.newResource(c), o = db.newResource(c);
+        db.begin().claim(s, p, o).commit();
+        processor = db.connect(0, workspace.getRoot());
+        ReadEntry<?> parent = new ReadEntry<>(g -> null);
+        AtomicReference<org.daldaren.db.DirectStatements> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        DirectStatements.queryEach(ReadGraphImpl.create(processor), s, processor, parent, null, new Procedure<org.daldaren.db.DirectStatements>() {
+            @Override public void execute(org.daldaren.db.DirectStatements result) { got.set(result); }
+            @Override public void exception(Throwable t) { failed.set(t); }
+        });
+        assertNull(failed.get());
+        assertArrayEquals(new int[] { p, o }, ((MemoryDatabase.MemoryStatements) got.get()).predicatesAndObjects());
+    }
+
+    /** Statements with different predicates keep their own pairs, and another subject's statements stay out. */
+    @Test(timeout = 20000)
+    public void queryEachSeparatesPredicatesAndSubjects() throws Exception {
+        int c = db.newCluster(false);
+        int s = db.newResource(c), other = db.newResource(c), p1 = db.newResource(c), p2 = db.newResource(c);
+        int o1 = db.newResource(c), o2 = db.newResource(c);
+        db.begin().claim(s, p1, o1).claim(other, p1, o2).claim(s, p2, o2).commit();
+        processor = db.connect(0, workspace.getRoot());
+        ReadEntry<?> parent = new ReadEntry<>(g -> null);
+        // The statement of the other subject was claimed between the two of s, yet only the pairs
+        // of s appear, in claim order.
+        assertArrayEquals(new int[] { p1, o1, p2, o2 }, statementsOf(s, parent));
+        assertArrayEquals(new int[] { p1, o2 }, statementsOf(other, parent));
+    }
+
 }
